Once a location has been pushed, this route processor keeps reporting it as Known forever. When a route session ends or the route location source goes away, there is no way to return it to Waiting. Consumers keep reading a stale position. A way to forget the stored sample is needed.

Today the only state change is addLocationData. It sets timeMs from the timestamp, stores latDeg, lonDeg, horAccM and headingDeg, and notifies the preferred families. Each getter returns Known while timeMs is not -1L and Waiting otherwise. Since timeMs starts at -1L and nothing ever sets it back, the processor answers Waiting only before the first sample. After that it answers Known with the last stored values for the rest of its life. The session manager creates one instance and only ever feeds it samples, so when route data stops it has nothing to call.

I want a public clearLocationData that puts the object back into its initial state. Setting timeMs to -1L is enough to make every getter return Waiting again, because all four getters share that one sentinel. I will also zero the four value fields so no stale number lingers in the object. I considered publishing something on clear. notifyInstantData is only ever used here with real values, though, and unlike the GPS processor there is no absent sentinel. Pushing zeros would look like a genuine position at 0,0. So the clear notifies nothing, and listeners simply stop receiving route samples.

The header comment says Waiting is reported until the first sample arrives. That becomes incomplete, so I will extend it to cover the state after a clear. addLocationData and its callers keep working as they do now. A sample added after a clear behaves exactly like a first sample. Clearing twice, or before any sample, is harmless. A test should check Waiting before any data, Known after a sample, Waiting for all eight route and generic types after the clear, and Known again with the new timestamp after another sample.

For example, take a sample whose timestamp gives 5000 ms, with 51.5, -0.1, 8 and 90. Afterwards getValue for LAT returns Known(LAT_ROUTE, 5000, 51.5). Today it keeps returning that indefinitely. With the change, after clearLocationData the same call returns Waiting(LAT_ROUTE), and HEADING_ROUTE returns Waiting(HEADING_ROUTE).

@@ -2,7 +2,8 @@
  * Holds the last location pushed through addLocationData and republishes it as instant data under
  * the generic types, the ROUTE-specific types, or both, depending on isPreferred. getValue answers
  * from the stored fields, always tagging its results with the route definitions, and reports
- * Waiting for every type until the first sample arrives, because timeMs starts at -1. Every sample
+ * Waiting for every type until the first sample arrives, because timeMs starts at -1. After
+ * clearLocationData it reports Waiting again until the next sample arrives. Every sample
  * replaces all four values together, so latitude, longitude, accuracy and heading always share one
  * timestamp.
  */
@@ -144,4 +145,17 @@
             notifyInstantData(CruxDataType.HEADING_ROUTE, timeMs, headingDeg);
         }
     }
+
+    /**
+     * Forgets the stored sample, so getValue reports Waiting again for every type until the next
+     * call to addLocationData. Nothing is notified, because there is no new value to publish.
+     */
+    public void clearLocationData() {
+        this.timeMs = -1L;
+
+        this.latDeg = 0f;
+        this.lonDeg = 0f;
+        this.horAccM = 0;
+        this.headingDeg = 0f;
+    }
 }
